The lazy list content repeats the whole item registration for course entries and for condition entries, although only the key, content type, lambda key and row block differ. Shared details such as the item count are therefore written twice and can drift apart. State the shared registration once. Course-only, condition-only, empty and mixed lists must give exactly the items they give today.

The code reads `courseSelectionViewModel.symptoms` into `symptomsList` and then has two branches. One runs when every entry is a `SymptomSelectionCourseDataModel`, the other when none is. Each branch contains a full `lazyListScope.items` call with `count = symptomsList.size` and an `itemContent` built by `composableLambdaInstance` with `true` as its second argument. The real differences are the key lookup, the content type lookup, the integer lambda key and the block, and they are buried in that repeated frame. Someone who changes the count or the way the content is wrapped has to remember to do it in both branches.

I want a local function, `entryItems`, declared right after `symptomsList`. It can use `lazyListScope` and the list directly, so the callers pass only the four things that differ. A private member function would also work, but it would need the scope and the count handed in by each branch, which keeps part of the repetition. The parameter types follow what `items` accepts: `(Int) -> Any` for the key and `(Int) -> Any?` for the content type. The block is typed `Any`, because `composableLambdaInstance` takes it that way. Its result still goes straight into `itemContent`, so no new type or import is needed.

I am leaving the two conditions alone. Folding them into an if/else looks tempting, but it would be wrong for a mixed list, which passes neither check and must not fall into the condition rows. An empty list passes both checks, and the existing comment documents that. Keeping two independent `if` statements preserves both cases without further thought. The two integer keys, -1091073711 and -632812321, must also stay with their own blocks, since they identify different composable lambdas.

With six course models, the present code calls `items` once with count 6, the `ItemContentLookup` key and a `ConditionItemsBlock` under -1091073711. Through `entryItems` the same call happens with the same values, and the `none` check still fails. With an empty list, `items` is called twice with count 0, before and after. With one course model and one other entry, neither version calls `items` at all. The constructor arguments keep their order, and the lookups and blocks are still created only inside the branch that uses them.

The comment above `symptomsList` speaks of both item counts, which stops being accurate once the count is written in one place, so it needs a small correction. A test worth having would record the `items` calls on a fake `LazyListScope` for four lists: all course models, no course models, empty and mixed. It should check the number of calls, their counts and their order. That would pin down the empty and mixed cases, which are the easiest to break in a later simplification.

@@ -42,26 +42,33 @@
             ),
         )
 
-        // The list is read once into a local, so both checks and both item counts use the same
+        // The list is read once into a local, so both checks and the item count use the same
         // list object.
         val symptomsList = courseSelectionViewModel.symptoms
+
+        // Adds one item per entry of symptomsList; the two branches below differ only in arguments.
+        fun entryItems(key: (Int) -> Any, contentType: (Int) -> Any?, lambdaKey: Int, block: Any) {
+            lazyListScope.items(
+                count = symptomsList.size,
+                key = key,
+                contentType = contentType,
+                itemContent = composableLambdaInstance(lambdaKey, true, block),
+            )
+        }
+
         // An empty list passes both checks, so both calls run with count 0 and only the header
         // shows; a list mixing course models and other entries passes neither. Example: six course
         // models give the header plus six course items, seven in all.
         if (symptomsList.all { it is SymptomSelectionCourseDataModel }) {
-            lazyListScope.items(
-                count = symptomsList.size,
+            entryItems(
                 key = ItemContentLookup(ItemComparator(1), symptomsList),
                 contentType = ItemTypeLookup(symptomsList),
-                itemContent = composableLambdaInstance(
-                    -1091073711,
-                    true,
-                    ConditionItemsBlock(
-                        symptomsList,
-                        courseSelectionViewModel,
-                        smallProductImageUrl,
-                        n,
-                    ),
+                lambdaKey = -1091073711,
+                block = ConditionItemsBlock(
+                    symptomsList,
+                    courseSelectionViewModel,
+                    smallProductImageUrl,
+                    n,
                 ),
             )
         }
@@ -69,20 +76,16 @@
         // Condition rows share the selected-course state with the header item and also get the
         // rotation and chip alpha states.
         if (symptomsList.none { it is SymptomSelectionCourseDataModel }) {
-            lazyListScope.items(
-                count = symptomsList.size,
+            entryItems(
                 key = ItemContentMapper(AssessmentMapLambda(1), symptomsList),
                 contentType = NullKeyLookup(NullItemKey, symptomsList),
-                itemContent = composableLambdaInstance(
-                    -632812321,
-                    true,
-                    ConditionItemRow(
-                        symptomsList,
-                        rotation,
-                        courseSelectionViewModel,
-                        chipAlpha,
-                        selectedCourseState,
-                    ),
+                lambdaKey = -632812321,
+                block = ConditionItemRow(
+                    symptomsList,
+                    rotation,
+                    courseSelectionViewModel,
+                    chipAlpha,
+                    selectedCourseState,
                 ),
             )
         }
